Every call to `handleClick` on an ad container starts a full ad click, however soon it follows the previous one. A quick double tap can therefore run the click action twice and report two clicks for what the user meant as one.

Let a host app set a minimum time between clicks on a container, so that a click arriving too early is dropped without any action or report. A click attempt that fails should not block the next one, and a newly assigned ad should start fresh. Containers that do not use the option must behave as they do today.

`handleClick` has two conditions before it acts: `adsBean` and `mAdClickHelper` must both be non-null. After that it always calls `clickAd`, and when the callback receives true it calls `showIfVisible` and then `StatsReporter.reportClick`. Nothing in the method remembers that a click has just happened, so two calls 100 ms apart are treated as two independent clicks. The comment in the callback cares about the order of show and click, but nothing limits how many clicks follow one another.

Clicks do not come only from a finger on the container. `FeedExpressView` passes a callback that calls `handleClick()` with the default button code, and the other ad views also extend `AdContainerView`. If I put the limit in one view's click listener, the other routes would stay open. `handleClick` is the shared entry point, so that is where the check belongs. A subclass that overrides the method without calling super would bypass the check, and that still has to be looked at in the subclasses.

The setting is a public property, `minClickInterval`, in milliseconds, with a default of 0. With that default the comparison asks whether the elapsed time is less than 0, which is never true for a clock that does not run backwards. A host that never touches the property therefore gets every click passed to `clickAd`, as now. A negative value has the same effect, so the setter needs no clamping. I do not want to choose a nonzero default, because that would silently change the click counts of existing integrations.

A simple "click in progress" flag, cleared by the callback, looks tempting, but it has two weaknesses. If `clickAd` ever finishes without invoking its callback, the flag would stay set and the container would ignore clicks from then on. If the callback runs before `clickAd` returns, the flag would be cleared at once and the second tap of a double tap would still get through. A timestamp avoids both problems, because it expires by itself and does not depend on when the callback runs.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be moved back by the user or by network time, and then the difference between two clicks could stay negative for a long while and every click would be dropped. The elapsed clock is monotonic, so the difference is always the real time between the two calls. The time is kept in a nullable `lastClickAt`, where null means there is no earlier click to compare with, so no magic number is needed.

The time has to be stored before `clickAd` is called, because a second tap may arrive while the first is still being handled. That means a click that ends with false has already opened the interval, although it produced no report. The user should be able to try again at once, so the callback sets `lastClickAt` back to null when it receives false. It does so only if `lastClickAt` still equals the time of that same click. Otherwise a late failure of an old click could erase the time of a newer one that was accepted in the meantime.

The container can also be given another ad through the `ad` setter, and the first click on the new ad has nothing to do with the last click on the old one. The setter therefore clears `lastClickAt` when the assigned value is a different object. The comparison has to come before `field = value`, since afterwards both sides would be the same. If the same ad object is assigned again, the interval keeps running, because the user is still looking at the same ad.

Take `minClickInterval` set to 500 and calls at elapsed times 10000, 10200 and 10500, with `clickAd` passing true each time. The present code calls `clickAd` three times and reports three clicks. With the interval, the call at 10000 goes through, the call at 10200 is dropped because 200 is less than 500, and the call at 10500 goes through because 500 is not less than 500. The dropped call does not move `lastClickAt`, so continuous tapping cannot lock the ad.

Now suppose the first call at 10000 ends with false at 10050. `lastClickAt` still holds 10000, so it becomes null, and the call at 10200 reaches `clickAd` even though only 200 ms have passed. If that second call passes true, the show and the click are handled in the same order as before.

A test should pin down the default first: with the property untouched, two immediate calls both reach `clickAd`. With an interval set, it should check a call just inside the limit, a call exactly at the limit, and that a dropped call does not extend the interval. It should also cover a retry after false, a late false that arrives after a newer accepted click, and the difference between assigning a new ad and assigning the same one again. The callback probably runs on the main thread, like the taps, so I add no synchronisation.

@@ -5,12 +5,14 @@
  * download listener and releases it from the handler. `dispatchTouchEvent` fills the shared
  * `mClickInfo` with touch data before `handleClick` runs `clickAd` and then reports the show and
  * the click. `pendingShow` is set by `showIfVisible` and cleared by the `showAd` call it makes.
+ * `minClickInterval` lets a host drop clicks that follow an earlier click too closely.
  */
 package com.sy.adsdk.core
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -41,12 +43,28 @@
      */
     var pendingShow = false
 
+    /**
+     * Shortest time in milliseconds between two clicks that `handleClick` acts on. A click that
+     * comes earlier is dropped: it neither runs `clickAd` nor reports anything. With 0, the
+     * default, or a negative value every click is handled.
+     */
+    var minClickInterval = 0L
+
+    /**
+     * `SystemClock.elapsedRealtime` of the last click passed to `clickAd`; null when there is no
+     * earlier click to compare with, because none happened on this ad or the last one failed.
+     */
+    private var lastClickAt: Long? = null
+
     var downloadListener: SYDownloadListenerInner? = null
 
     var mAdClickHelper: AdClickHandler? = null
 
     var ad: AbstractAd? = null
         set(value) {
+            // A click on the previous ad must not block the first click on a new one; assigning
+            // the same ad again leaves the interval running.
+            if (value !== field) lastClickAt = null
             field = value
             // Keeps `adsBean` in step with the ad; a null ad also rebinds the click handler with a
             // null source.
@@ -241,18 +259,33 @@
 
     /**
      * buttonCode is reported with the click. The show is reported before the click, and both
-     * happen only when clickAd passes true.
+     * happen only when clickAd passes true. A click that comes sooner than `minClickInterval`
+     * after the previous one is dropped, whatever its buttonCode.
      */
     open fun handleClick(buttonCode: Int = 1) {
         if (adsBean == null) return
         if (mAdClickHelper == null) return
+        val now = SystemClock.elapsedRealtime()
+        // A dropped click does not move `lastClickAt`, so steady tapping cannot block the ad.
+        if (isTooSoon(now)) return
+        // Stored before `clickAd` runs, because its result may come after the next tap.
+        lastClickAt = now
         mAdClickHelper?.clickAd(context) {
             // Only a true result reports anything, and the show goes first so a click never
             // arrives before its show.
             if (it) {
                 showIfVisible()
                 StatsReporter.reportClick(adsBean, clickInfo, buttonCode)
-            }
-        }
+            } else if (lastClickAt == now) {
+                // A failed click may be retried at once; a newer click keeps its own time.
+                lastClickAt = null
+            }
+        }
+    }
+
+    // True if a click at `now` falls inside the interval opened by the previous click
+    private fun isTooSoon(now: Long): Boolean {
+        val last = lastClickAt ?: return false
+        return now - last < minClickInterval
     }
 }
